When one push for a chat request carries both a low-quota and a quota-exceeded notification, the user gets two contradictory warnings at once. Only the exceeded warning should appear then, so the message is clear. A low-quota notification arriving without the other must still be shown.

The loop in processNotification takes each entry of chatNotificationRequest.getNotifications() by itself and hands it straight to the switch on its type. Nothing there looks at the other entries, so a push holding quota_low and quota_exceeded goes through both cases. Each case probably raises its own warning balloon, which tells the user that credits are running out and that they are gone. The second statement makes the first one useless.

I want the decision in the loop, ahead of the switch, because it depends on the whole push and not on one notification. Putting it inside the quota_low case would mix it with the choice of text and buttons. Remembering an exceeded entry while iterating would only work if it came first, so a small helper, hasQuotaExceeded, scans the full list and order stops mattering. The scan runs only for a quota_low entry, and these lists are probably very short, so I see no reason to precompute the answer.

With the types quota_low, quota_exceeded, the switch is reached twice today; afterwards it is reached once, for quota_exceeded. The reversed order gives the same single result. With quota_low alone, the helper returns false and the switch is reached as it is today. Any other type fails the first comparison and passes through untouched, and a null type still arrives at the switch because the literal is on the left of equals. Two quota_exceeded entries are still both handled, since removing duplicates is a separate question.

The rule covers a single push only: a low warning already on screen from an earlier request stays there. LanguageClientImpl just passes the request to processNotification, so its calls need no adjustment. A test should pin down both orders of the pair, quota_low alone, and quota_low next to an unrelated type such as trial_expire_soon, where both entries must still be processed.

@@ -68,6 +68,11 @@
         // project check.
         if (CollectionUtils.isNotEmpty(chatNotificationRequest.getNotifications())) {
             for (ChatNotification notification : chatNotificationRequest.getNotifications()) {
+                // A used-up quota makes the low-quota warning pointless, so when both arrive in
+                // one push only quota_exceeded is shown, whatever their order.
+                if ("quota_low".equals(notification.getNotificationType()) && hasQuotaExceeded(chatNotificationRequest)) {
+                    continue;
+                }
                 // Types other than the four cases below match nothing and are ignored; a null type
                 // string makes the switch throw NullPointerException.
                 switch (notification.getNotificationType()) {
@@ -180,6 +185,19 @@
     }
 
     /**
+     * Tells whether the push contains a quota_exceeded notification at any position. Expects a
+     * non-null notification list.
+     */
+    private static boolean hasQuotaExceeded(ChatNotificationRequest chatNotificationRequest) {
+        for (ChatNotification notification : chatNotificationRequest.getNotifications()) {
+            if ("quota_exceeded".equals(notification.getNotificationType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notification button that runs its callback and then expires the balloon.
      */
     public static class ChatNotificationAction extends NotificationAction {
